The category selection screen can show its loader and its retry button at the same time, because each is switched without regard to the other. What is showing is also known only to the current view: a recreated view starts from the layout's defaults, and a change that arrives while there is no view is lost.

The two should never be visible together. Reporting a failure should end the loader, and a running load should cover the retry button. A recreated view should come up in the last known state, including changes made while no view existed.

The fragment controls two widgets directly: the loader and the retry button. Today showLoadingProgress writes only the loader's visibility, while showRetryBlock, setupCategoryListView and onRetryClick write only the button's. The comment on showRetryBlock says so openly: it changes only the retry button, and the loader keeps whatever state showLoadingProgress last set. Nothing in these methods relates one widget to the other.

The result depends entirely on the order in which the presenter calls the view. Take showLoadingProgress(true) followed by showRetryBlock(). With the present lines the loader is VISIBLE and the button is VISIBLE too, so the screen says that it is working and that it has failed. The loader stays that way until something calls showLoadingProgress(false). The presenter probably does that in most paths, but the screen should not need a particular call order to make sense.

The second weakness is where the state lives. The visibilities exist only in the widgets, and every write goes through a safe call on binding. Once onDestroyView has set binding to null, showRetryBlock() does nothing at all and leaves no trace. When onCreateView later inflates a new binding, the loader and the button have whatever visibility the layout gives them, until some call sets them again.

Moxy may well replay some of these calls when a view attaches again, but that depends on the strategies declared on the contract, which I would have to check. I do not want the basic look of the screen to rest on that alone. A replay and a state remembered in the fragment do not conflict, because a replayed call simply runs through the same methods and updates the same state.

So I keep the state in one small private value, CategoryLoadState, with two flags: isLoading and isRetryOffered. The loader follows isLoading. The button follows isRetryVisible, which is true only when a retry is offered and no load is running. With that rule, no combination of flags can put both widgets on the screen.

I consider a plain enum with idle, loading and retry, since only one of them shows at a time, but it forgets too much. Suppose showRetryBlock() is followed by showLoadingProgress(true) and then showLoadingProgress(false), with neither a list nor a new failure. Under the present lines the button is still VISIBLE at the end. An enum would move from retry to loading to idle and leave the user without a button. With two flags, the load only covers the offer, and the button comes back when the load ends.

The rule alone is not enough for a failure reported during a load. If showRetryBlock() set only isRetryOffered, the sequence showLoadingProgress(true), showRetryBlock() would keep the button hidden behind a loader that may never stop, which is worse than today. A failure means that the load is over, so showRetryBlock() also sets isLoading to false. The same sequence then ends with the loader GONE and the button VISIBLE, and a later showLoadingProgress(false) changes nothing.

setupCategoryListView and onRetryClick both withdraw the offer and leave isLoading alone, which matches what they do to the widgets now. The order inside them also matters and stays: the button is hidden before the list goes to the superclass, and before presenter.onRetryClick() runs. If the presenter fails at once and calls showRetryBlock() from inside the retry, that call comes later and wins. onRetryClick keeps its name and its empty parameter list, because AdCategoryFragment_ViewBinding also calls it on its target.

All four methods go through updateLoadState, which stores the new value first and then calls renderLoadState. The latter still uses safe calls on binding, so without a view it touches nothing, but the value is already recorded. For example, if showRetryBlock() arrives after onDestroyView, the present lines drop it. With the new lines loadState holds isRetryOffered = true, and the next view shows the button.

onViewCreated puts the remembered state back just before presenter.onAttach(). That position is deliberate: if the presenter starts a load or reports something from onAttach, its call must override the remembered state and not be overwritten by it. One thing remains to be checked in the presenter. If onDetach cancels a load silently and onAttach neither restarts it nor reports anything, a remembered isLoading = true would leave the loader showing. A call to showLoadingProgress(false) during detach is covered, since it now reaches loadState even though binding is already null.

loadState starts as null and not as a default value. Until the first of these calls arrives there is no known state, and writing GONE to both widgets could hide something that the layout shows on purpose while the screen starts. With null, the first view keeps the layout's own visibilities, as it does now. The first call then settles both widgets, so even showLoadingProgress(false) writes GONE to the retry button. I expect the layout to hide that button initially anyway, but the layout should be checked for it.

I do not put the flags into the saved instance state. They live as long as the fragment instance, which covers the case where only its view is destroyed and created again. After process death no load is running, and a restored loader would wait for an answer that nobody is going to send. A new fragment instance starts with null and takes its state from the presenter. Some comments also become false: the ones on binding and in onDestroyView say that calls without a view have no effect, so they need to describe the recorded state.

Tests should pin down the sequences rather than the flags. Loading followed by a failure must leave only the button visible. A failure followed by a started load must show only the loader, and ending that load must bring the button back. A list that arrives after a failure must hide the button, and so must a tap on retry. Finally, a failure reported between onDestroyView and the next onCreateView must show the button in the new view, while a presenter call made from onAttach must still take precedence over the remembered state.

@@ -4,7 +4,9 @@
  * presenter the rubric id from the bundle that newInstance builds. The view binding exists from
  * onCreateView to onDestroyView; in between, the retry button and category adapter are wired
  * before presenter.onAttach, and onDestroyView pairs that with presenter.onDetach. Retry-button
- * and loader visibility are the UI state this class sets directly.
+ * and loader visibility are the UI state this class sets directly. Both follow from one
+ * CategoryLoadState, which outlives the view: renderLoadState is the only place that writes them,
+ * and every new view gets the last known state before the presenter is attached.
  */
 package tj.somon.somontj.presentation.createadvert.category
 
@@ -33,10 +35,18 @@
     lateinit var presenter: AdCategoryPresenter
 
     /**
-     * Non-null only between onCreateView and onDestroyView; later uses go through safe calls, so
-     * view calls outside that window change nothing.
+     * Non-null only between onCreateView and onDestroyView; later uses go through safe calls. View
+     * calls outside that window touch no widget here, but loader and retry changes are still kept
+     * in loadState.
      */
     var binding: FragmentAdSelectCategoriesBinding? = null
+
+    /**
+     * Last loader and retry state asked for, or null until the first such call. It is deliberately
+     * not written to the saved instance state: a load does not survive the process, so a restored
+     * loader could wait for an answer that never comes.
+     */
+    private var loadState: CategoryLoadState? = null
 
     @ProvidePresenter
     fun providePresenter(): AdCategoryPresenter {
@@ -73,41 +83,79 @@
 
         binding?.retryBlock?.retry?.setSingleOnClickListener { onRetryClick() }
         binding?.adCategories?.adapter = groupAdapter
+        // A recreated view starts from the layout's visibilities, so the last known state is put
+        // back first. Whatever the presenter sends from onAttach then has the last word.
+        loadState?.let { renderLoadState(it) }
         // Called only after the retry listener and adapter are set.
         presenter.onAttach()
     }
 
     override fun onDestroyView() {
-        // The binding is cleared before presenter.onDetach, so any view call made during detach
-        // finds no binding and has no effect.
+        // The binding is cleared before presenter.onDetach, so a view call made during detach finds
+        // no widget to change. A loader or retry change made then still reaches loadState and shows
+        // in the next view.
         binding = null
         presenter.onDetach()
         super.onDestroyView()
     }
 
     override fun setupCategoryListView(categoriesModels: List<Group>) {
-        // Hides the retry button before passing the list to the superclass, so a successful load
-        // clears an earlier retry state.
-        binding?.retryBlock?.retry?.visibility = View.GONE
+        // Withdraws the retry offer before passing the list to the superclass, so a successful load
+        // clears an earlier retry state. The loader is left to showLoadingProgress.
+        updateLoadState { it.copy(isRetryOffered = false) }
         super.setupCategoryListView(categoriesModels)
     }
 
     /**
-     * Changes only the retry button; the loader keeps whatever state showLoadingProgress last set.
+     * Offers the retry button and ends the loading state, so a failure reported while the loader is
+     * still showing replaces the loader instead of appearing next to it.
      */
     override fun showRetryBlock() {
-        binding?.retryBlock?.retry?.visibility = View.VISIBLE
+        updateLoadState { it.copy(isLoading = false, isRetryOffered = true) }
     }
 
     private fun onRetryClick() {
-        // The button is hidden before the presenter retries; a new failure makes it visible again
-        // through showRetryBlock.
-        binding?.retryBlock?.retry?.visibility = View.GONE
+        // The offer is withdrawn before the presenter retries; a new failure makes the button
+        // visible again through showRetryBlock.
+        updateLoadState { it.copy(isRetryOffered = false) }
         presenter.onRetryClick()
     }
 
+    /**
+     * A running load covers an open retry offer without withdrawing it: if the load ends with
+     * neither a list nor a new failure, the button comes back.
+     */
     override fun showLoadingProgress(showProgress: Boolean) {
-        binding?.loading?.loader?.visibility = if (showProgress) View.VISIBLE else View.GONE
+        updateLoadState { it.copy(isLoading = showProgress) }
+    }
+
+    /**
+     * Stores the changed state first and renders it second, so the change is kept even when there
+     * is no view to show it.
+     */
+    private fun updateLoadState(change: (CategoryLoadState) -> CategoryLoadState) {
+        val newState = change(loadState ?: CategoryLoadState())
+        loadState = newState
+        renderLoadState(newState)
+    }
+
+    private fun renderLoadState(state: CategoryLoadState) {
+        binding?.loading?.loader?.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+        binding?.retryBlock?.retry?.visibility =
+            if (state.isRetryVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loader and retry state of the screen. The two flags are kept apart so that a retry offer can
+     * outlast a load that brings no result.
+     */
+    private data class CategoryLoadState(
+        val isLoading: Boolean = false,
+        val isRetryOffered: Boolean = false
+    ) {
+        // The loader wins, so the two widgets are never visible together.
+        val isRetryVisible: Boolean
+            get() = isRetryOffered && !isLoading
     }
 
     companion object {
